ButterKnife's debounced click handling lets only one click through until the main looper has run, and several tests here click a second time without running it. The feedback screen's real send comes right after the empty send, the guide's "Next" and "Start" clicks follow one another, and the card settings and overlay buttons are each pressed straight after another click. Those later clicks can be silently swallowed, so the tests stall or fail for reasons unrelated to the screens. A click that directly follows another should arrive as a real second tap would.

ButterKnife's DebouncingOnClickListener keeps one static "enabled" flag for every bound view. When a click is handled, the flag closes, and it reopens only when a task posted to the main looper runs. Under Robolectric with a paused looper, nothing runs that task until something idles the looper. In the tests below, a plain performClick that comes right after another plain performClick, with only view reads, setText or a hand-called callback between them, reaches a closed gate. ButterKnife then drops it without a sign.

The feedback test shows this most clearly. It first clicks bt_feedback_send with an empty field to get the "Please write your feedback" toast, and then sets the text to "More dark mode" and clicks send again. Nothing between those two clicks runs the looper, so the second send is probably ignored. The following ServerRule.await(feedback::isFinishing) then waits for a screen that never finishes. With the fix, the looper runs before the second send, the gate reopens, the send goes out, and the check on the first feedback record's userId "u1001" reads a record that really came from this click. The anonymous half has the same weakness in a milder form. Its send follows the click on switch_compat_anonymous, and if that switch is bound through ButterKnife too, the send is dropped in the same way.

The guide shows the failure with concrete pages. Today the first click on bt_guide_next moves from page one to page two. The second iteration reads "Next" on page two and passes, but its click is swallowed, so the guide stays on page two. The "Start" check then reads "Next" and fails, and the final click that should finish the guide would be swallowed as well. If the looper runs before each of those clicks, the pages go one, two, three, the label reads "Start" on the third, and the last click finishes the screen as the assertions say.

Two more places have the same shape. In the card package test, iv_card_package_set is clicked right after a card in the stack, with only a visibility read between them. In the caller-id test, open_overlay_window is clicked after open_phone_read, and between them are only reads, the grant and a direct call to onRequestPermissionsResult, which runs no looper. Each of these is a second click on a closed gate.

I want one small private helper next to the other helpers that idles the main looper and then performs the click. It models what happens on a device, where time passes between two taps and the re-enable task runs in that gap. The file already calls ShadowLooper.idleMainLooper for the same kind of reason, after the touches in draw and after the share click, so this needs no new import and no new library use.

Another option the file itself suggests is to reset the static flag through reflection before each click, the way the test setup does between tests. I would rather not spread that reflection through every test. Forcing the flag open would also hide a real debounce regression in the app, while running the looper lets the library reopen the gate by its own rules. A third option is to idle after every click instead of before the next one. That changes what the assertions right after a click observe, such as the toast check after the empty send or the isFinishing checks, so idling before the click is the less intrusive order. It only drains work that was already pending when the test decides to tap again.

I convert only the clicks that directly follow another click with nothing between them that runs the looper. A click right after an activity's setup, after ServerRule.await, or after started() already follows looper work, because Robolectric's setup probably idles a paused looper at each lifecycle step and the waiting helpers probably run it while they poll. Those stay as plain performClick. That also keeps the meaning of the first, intentionally empty send in the feedback test exactly as it is.

One edge case is that idling before a click can run other pending tasks earlier than before, for example a server response already queued. In the places I convert, the test is about to act anyway and the following assertions wait or read settled state, so running queued work earlier only makes each state closer to what a user would see. The helper stays void. performClick's return value would not reveal a swallowed click, because the debounced listener is still called and counts as handled.

No assertion is dropped or loosened. The feedback, guide, card package and caller-id tests keep every check they have, and now those checks follow clicks that actually reach the screens. Each converted call gets a short comment saying why it must not be a plain performClick, so a later edit does not put the swallowed click back.

After the fix, the guide test shows the difference most directly. It pins the page sequence "Next", "Next", "Start" and a finished guide, which a swallowed click breaks at once. The feedback test pins that the second send reaches the store at index 0 with the sender's id, and then that the anonymous send reaches index 1 with a null userId.

@@ -361,7 +361,9 @@
         feedback.findViewById(R.id.bt_feedback_send).performClick();
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
         ((TextView) feedback.findViewById(R.id.et_feedback_content)).setText("More dark mode");
-        feedback.findViewById(R.id.bt_feedback_send).performClick();
+        // The empty send above closed ButterKnife's debounce gate and nothing has run the main
+        // looper since, so a plain performClick here would be swallowed and never reach the server.
+        click(feedback.findViewById(R.id.bt_feedback_send));
         // The screen finishes once the server has taken the feedback, so isFinishing is the signal
         // to read the store.
         ServerRule.await(feedback::isFinishing);
@@ -375,7 +377,9 @@
         // The anonymous switch makes the feedback go out without the sender, which reads back as a
         // null userId.
         anonymous.findViewById(R.id.switch_compat_anonymous).performClick();
-        anonymous.findViewById(R.id.bt_feedback_send).performClick();
+        // The send follows the switch click directly, so the gate that click may have closed has to
+        // reopen first.
+        click(anonymous.findViewById(R.id.bt_feedback_send));
         ServerRule.await(anonymous::isFinishing);
         assertNull(server.store().list("feedback").getJSONObject(1).getString("userId"));
     }
@@ -393,7 +397,9 @@
         stack.getChildAt(1).performClick();
         assertEquals(View.GONE, stack.getChildAt(0).getVisibility());
 
-        cards.findViewById(R.id.iv_card_package_set).performClick();
+        // This click comes straight after the card click, with nothing in between running the main
+        // looper, so it goes through click() to reach the settings button.
+        click(cards.findViewById(R.id.iv_card_package_set));
         CardPackageSetActivity set = started(CardPackageSetActivity.class);
         RecyclerView list = set.findViewById(R.id.recyclerview_card_package);
         // Clicking the first row in the card settings switches that card off.
@@ -447,7 +453,9 @@
         phone.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals("Granted", text(phone, R.id.open_phone_read));
         // The overlay button opens the system's settings for the overlay permission.
-        phone.findViewById(R.id.open_overlay_window).performClick();
+        // Calling the permission callback by hand runs no main-looper work, so the gate closed by
+        // the permission click is still shut; click() reopens it first.
+        click(phone.findViewById(R.id.open_overlay_window));
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(phone).getNextStartedActivity().getAction());
     }
 
@@ -489,11 +497,13 @@
         // The first two pages show "Next", and each click moves one page on.
         for (int i = 0; i < 2; i++) {
             assertEquals("Next", text(guide, R.id.bt_guide_next));
-            guide.findViewById(R.id.bt_guide_next).performClick();
+            // Each click follows the previous one directly, so it goes through click(); a plain
+            // performClick would be debounced and leave the guide on the same page.
+            click(guide.findViewById(R.id.bt_guide_next));
         }
         // On the third and last page, the button reads "Start" and finishes the guide.
         assertEquals("Start", text(guide, R.id.bt_guide_next));
-        guide.findViewById(R.id.bt_guide_next).performClick();
+        click(guide.findViewById(R.id.bt_guide_next));
         assertTrue(guide.isFinishing());
 
         NetWorkStateDetailActivity network = Robolectric.buildActivity(NetWorkStateDetailActivity.class).setup().get();
@@ -584,6 +594,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks VIEW the way a second tap arrives on a device: the main looper runs first, so the task
+     * ButterKnife posts to let the next debounced click through has run, and a click that directly
+     * follows another one is not swallowed.
+     */
+    private static void click(View view) {
+        ShadowLooper.idleMainLooper();
+        view.performClick();
+    }
+
     /** Waits until the app starts SCREEN, then brings it up. */
     private static <T extends Activity> T started(Class<T> screen) {
         return Screens.started(screen);
